The server selection screen always shows one server per row, however wide the window is. On a tablet or a phone in landscape, each row is stretched across the screen, and users scroll more than they need to. Arrange the servers in two or three columns when the window is wide enough. Normal phone portrait widths should keep the present single-column list, and the server order must not change.

initAdapter gives rvServers a LinearLayoutManager built from the activity alone, so the list is vertical and each server takes a full row. Nothing in that method looks at the available width. A window 360dp wide and one 800dp wide therefore get the same single column, and in the wider one each entry has far more horizontal space than a name and a country need.

The RecyclerView library already provides GridLayoutManager, which fills each row from the start before moving to the next and takes the number of columns as an argument. I derive that number from resources.configuration.screenWidthDp, divided by a minimum column width of 300dp and kept between 1 and 3. Checking only for landscape would be simpler, but it would miss a tablet held upright and would wrongly treat a narrow split-screen window as wide. The configuration width describes the space the app actually has, so it suits both cases. The upper limit of 3 stops very wide windows from scattering a short list over many columns.

With a width of 360dp, the present code uses LinearLayoutManager, and the new code does the same, because 360 / 300 is 1 in integer division. At 800dp the present code still gives one column, while the new code gets 2 and uses GridLayoutManager. At 1280dp the division gives 4, which the limit reduces to 3. The first two-column width is exactly 600dp; 599dp still gives one column. If the platform reports the width as undefined, its value is 0, and the lower limit turns that into a single column instead of passing an invalid span count to the grid.

I keep LinearLayoutManager for the single-column case instead of using a grid with one span, so that narrow windows keep the layout manager they have today. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the layout manager as linear still works. The adapter receives the same items and the same activity, so the order of the servers in the adapter is unchanged; on wide windows that order simply reads across each row. MainActivity starts this screen with a plain Intent, and it needs no change, since the width comes from the configuration and not from the caller.

The column count is worked out when initAdapter runs. If the activity is recreated on rotation, which is the platform default, the new width is picked up then; I still have to check that the manifest does not opt out of that. The item layout probably stretches to its parent's width, which is what a grid cell needs, but that also deserves a look on a tablet. Tests should pin down the column count at 599dp, 600dp and 1280dp, and confirm that a 360dp window still gets a plain LinearLayoutManager and that the adapter holds the servers in the same order at every width.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.solvavo.greenlinevpn.adapters.ServerAdapter
@@ -101,10 +102,36 @@
     }
 
     private fun initAdapter() {
-        // LinearLayoutManager with no orientation argument lays the rows out vertically.
-        binding.rvServers.layoutManager = LinearLayoutManager(this)
+        binding.rvServers.layoutManager = createLayoutManager()
         // The adapter also receives this activity along with the list.
         adapter = ServerAdapter(items, this)
         binding.rvServers.adapter = adapter
     }
+
+    /**
+     * A plain list in narrow windows, a grid where more than one column fits.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columns = columnCount()
+        // Neither manager is given an orientation argument, so both scroll vertically.
+        return if (columns > 1) {
+            GridLayoutManager(this, columns)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Number of columns that fit the current window width, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
